The shell-runner tests cover directory handling almost only from the failure side. TShell and Exec are tested with missing directories but never shown running inside one that exists. ShellProcess only creates one file with the default type. A runner could ignore its working directory, or drop it for one ShellProcessType, and every test would still pass. I want each runner checked end to end with an existing directory: where the command runs, where relative reads and writes land, and that nothing spills into the process's own directory. The directory name should contain a space, and every ShellProcessType should be covered.

Today the only positive directory checks in this test class are a single `ShellProcess` run that touches `made.txt` in the temp directory, and one `CmdExecute` run that lists a marker file. `TShell` appears with `setWorkingDirectory` only in the missing-directory cases. There it gives -2 and an error naming the path. `Exec.cmdLine` with a directory argument appears only for a missing path, where it gives "Directory … not found". So nothing pins down that these runners really start the child in the requested directory. A runner that checks the path exists and then starts the process in the JVM's own directory would pass everything here.

The `ShellProcess` timeout test already loops over `ShellProcessType.values()` and expects 137 from each type. The directory test does not loop. It exercises only the default `exec()`, plus one explicit `STDOUT` call that does not set a directory at all. Each type probably builds its process in its own branch, so a type that forgets the directory is a plausible gap.

I want one shared fixture for the "existing directory" side. Its name contains a space, so if a runner pasted the directory into command text instead of passing it as the process directory, the path would split and the test would notice. A small helper creates `with space` under the `@TempDir`. I use `Files.createDirectories` so a test can call the helper freely without caring whether an earlier call already made the directory.

Comparing `pwd` output needs care. When a child starts in a directory other than the JVM's, the shell finds that the inherited `PWD` does not match, so it prints the physical path from the system. On systems where the temp root is a symbolic link, that differs from `dir.toString()`. I therefore compare against `path.toRealPath().toString()`, wrapped in a second helper so every assertion says the same thing. A plain string comparison would be the obvious first attempt, and it would fail for the wrong reason on such machines.

For `TShell` I add a dedicated test. It writes `input.txt` into the spaced directory and runs `pwd; cat input.txt; echo; echo $VFY_TEST; echo written > output.txt` with `setEnvironment(Map.of("VFY_TEST", "both"))`, using the callback form of `exec`. Today no test combines directory and environment for `TShell`. The expected stdout list is the real path, "from input" and "both". The bare `echo` only terminates the `cat` line, because `input.txt` has no newline. The callback must see the same three lines, since the existing test already establishes that stdout lines reach it. The relative write must land as `written\n` in the spaced directory, and `Constants.CWD` must not gain an `output.txt`.

In the same test I check a path that names a regular file rather than a directory. It should fail like a missing directory, with -2. The process cannot start there, and the failed-start test already shows `TShell` reports a start failure as -2. That sharpens the missing-directory case without loosening it. If the runner only checked that the path exists, this assertion would expose the difference.

For `ShellProcess` I mirror the timeout loop. For each type, the test runs `pwd > where-<TYPE>.txt` with `setDirectory` on the spaced path. It checks exit code 0, reads the file back from the spaced directory, and compares the trimmed content to the real path. It also checks that no such file appeared under `Constants.CWD`. The file name carries `type.name()`, so runs cannot mask each other, and every assertion message names the type. The same loop repeats the missing-directory case per type, expecting the 36904 and the "missing" in `getError()` that the default type already gives. I go through a file because the tests have no getter for `ShellProcess` stdout, only `getExitCode` and `getError`. Redirecting inside the command keeps the test independent of how each type captures output.

In `shellProcessExitCodesAndDirectory` the existing touch case proves the file landed in `dir`, but not that it landed only there. I add the missing half: `made.txt` must not exist under `Constants.CWD`. `failedStartLeavesTheThreadUsable` already uses the same check for `Exec`.

For `Exec.cmdLine` I use the six-argument shape already in the file: null, the command, the directory, 5, 1024, null. A new test runs `pwd`, `cat input.txt` and `touch made.txt` in the spaced directory. It expects return code 0, the real path and "from input" after trimming, and `made.txt` in the spaced directory but not in `Constants.CWD`. The trim is deliberate. The UTF-8 test shows `getStdOut` returns `printf` output exactly, so `pwd`'s trailing newline is probably kept. The command text holds no space-containing path, so the string splitting that `cmdLine(String)` likely does cannot interfere. Only the directory argument carries the space.

`failedStartLeavesTheThreadUsable` is about a failed start not poisoning later runs. It never shows that a later run with a directory still works, so I add two such runs. One is a `TShell` with `dir` printing the real path of `dir` after the first -2. The other is an `Exec.cmdLine` touching `made.txt` in `dir` right after the rejected one. That must give 0, create the file in `dir`, and still leave the current directory clean. These need `toRealPath`, which throws `IOException`, so the method gains `throws Exception`. The same goes for nothing else, because the other touched tests either already declare it or call nothing that throws a checked exception.

For `CmdExecute`, `execCmd` with a directory is covered, but `exec` is not, neither for success nor for a missing directory. The test class states that both report a timeout as -3, which suggests the two paths are meant to agree. So the missing-directory test also checks `exec()` with the missing path and expects -2. In the working-directory test I add a `pwd; touch made.txt` run through `execCmd` in the spaced directory. Its collapsed stdout equals the real path exactly, because collapsing turns runs of spaces into one and the name holds only a single space. A `pwd` run through `exec()` gives the same path after trim.

As an example, take a temp root that is a link from `/tmp/x` to `/private/tmp/x`. The `TShell` run in `/tmp/x/with space` prints `/private/tmp/x/with space`. Comparing to `dir.resolve("with space").toString()` would fail, while comparing to the real path passes. Now suppose a `ShellProcess` type ignored `setDirectory`. Under the current tests that type passes unnoticed. Under the new loop, `where-<TYPE>.txt` is written into the JVM's directory, and reading it back from the spaced directory throws because the file is not there, so the test fails before the `Constants.CWD` check.

The edge cases pinned down are: a space in the directory name, a regular file passed as a directory, every `ShellProcessType`, both `CmdExecute` entry points, and a successful directory run right after a failed start. No existing assertion is dropped or loosened. The new lines only use calls these tests already make, plus `Files` and `Path` from the standard library.

@@ -20,6 +20,22 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Creates a subdirectory whose name holds a space, so a runner that pasted the directory into
+     * the command text instead of starting the process there would split the path.
+     */
+    private Path spacedDir() throws Exception {
+        return Files.createDirectories(dir.resolve("with space"));
+    }
+
+    /**
+     * The path pwd prints in a child started in that directory: the shell resolves symbolic
+     * links, so a temp root behind a link differs from the path as given.
+     */
+    private static String physical(Path path) throws Exception {
+        return path.toRealPath().toString();
+    }
 
     @Test
     void tshellGivesOutputExitCodeAndEvents() {
@@ -60,6 +76,28 @@
     }
 
     @Test
+    void tshellRunsInItsWorkingDirectory() throws Exception {
+        Path work = spacedDir();
+        Files.writeString(work.resolve("input.txt"), "from input");
+        List<String> events = new ArrayList<>();
+        // pwd, the relative read and the relative write all resolve against the working
+        // directory, and the environment is passed along with it. The bare echo ends the line
+        // that cat leaves open.
+        TShell shell = new TShell().setWorkingDirectory(work.toString())
+                .setCommand("pwd; cat input.txt; echo; echo $VFY_TEST; echo written > output.txt")
+                .setEnvironment(Map.of("VFY_TEST", "both")).exec(events::add);
+        assertEquals(0, shell.getExitCode());
+        assertEquals(List.of(physical(work), "from input", "both"), shell.getListStdOut());
+        assertEquals(List.of(physical(work), "from input", "both"), events);
+        assertEquals("written\n", Files.readString(work.resolve("output.txt")));
+        assertFalse(Files.exists(Path.of(Constants.CWD, "output.txt")));
+
+        // A path naming a regular file cannot be a working directory and fails like a missing one.
+        Path plain = Files.writeString(dir.resolve("plain.txt"), "");
+        assertEquals(-2, new TShell().setWorkingDirectory(plain.toString()).setCommand("pwd").exec().getExitCode());
+    }
+
+    @Test
     void execTimeoutEndsACommandThatKeepsItsOutputOpen() {
         long start = System.nanoTime();
         // The elapsed-time bound below shows the 1 passed here ends "sleep 3" before it finishes
@@ -83,10 +121,34 @@
     }
 
     @Test
-    void failedStartLeavesTheThreadUsable() {
+    void shellProcessDirectoryAppliesToEveryType() throws Exception {
+        Path work = spacedDir();
+        String missingDir = dir.resolve("missing").toString();
+        for (ShellProcess.ShellProcessType type : ShellProcess.ShellProcessType.values()) {
+            // Each type writes its own file, so one type running in the wrong place cannot be
+            // hidden by another having written the same name.
+            String name = "where-" + type.name() + ".txt";
+            ShellProcess run = new ShellProcess().setDirectory(work.toString()).setCommand("pwd > " + name).exec(type);
+            assertEquals(0, run.getExitCode(), type.name());
+            assertEquals(physical(work), Files.readString(work.resolve(name)).trim(), type.name());
+            assertFalse(Files.exists(Path.of(Constants.CWD, name)), type.name());
+
+            // Every type reports a missing directory with the same 36904 as the default type.
+            ShellProcess missing = new ShellProcess().setDirectory(missingDir).setCommand("true").exec(type);
+            assertEquals(36904, missing.getExitCode(), type.name());
+            assertTrue(missing.getError().contains("missing"), type.name());
+        }
+    }
+
+    @Test
+    void failedStartLeavesTheThreadUsable() throws Exception {
         String missing = dir.resolve("missing").toString();
         assertEquals(-2, new TShell().setWorkingDirectory(missing).setCommand("pwd").exec().getExitCode());
         assertEquals(0, new TShell().setCommand("sleep 0.2; echo hi").exec().getExitCode());
+        // A run with an existing directory after the failed one still starts in that directory.
+        TShell after = new TShell().setWorkingDirectory(dir.toString()).setCommand("pwd").exec();
+        assertEquals(0, after.getExitCode());
+        assertEquals(physical(dir), after.getStdOut().trim());
         // ShellProcess reports a missing directory as 36904, unlike the -2 that TShell gives.
         assertEquals(36904, new ShellProcess().setDirectory(missing).setCommand("true").exec().getExitCode());
         assertEquals(0, new TShell().setCommand("sleep 0.2; id -u").exec().getExitCode());
@@ -97,6 +159,11 @@
         Exec.ExecResult notRun = Exec.cmdLine(null, "touch made.txt", missing, 5, 1024, null);
         assertEquals("Directory " + missing + " not found", notRun.getOtherError());
         assertFalse(Files.exists(Path.of(Constants.CWD, "made.txt")));
+        // The same command with an existing directory runs there right after the rejected one.
+        Exec.ExecResult ran = Exec.cmdLine(null, "touch made.txt", dir.toString(), 5, 1024, null);
+        assertEquals(0, ran.getReturnCode());
+        assertTrue(Files.exists(dir.resolve("made.txt")));
+        assertFalse(Files.exists(Path.of(Constants.CWD, "made.txt")));
         assertEquals(0, new TShell().setCommand("sleep 0.2; uname -s").exec().getExitCode());
     }
 
@@ -105,6 +172,9 @@
         CmdExecute missing = new CmdExecute().setWorkingDirectory(dir.resolve("missing").toString()).setCommand("pwd").execCmd();
         assertEquals(-2, missing.getReturnCode());
         assertTrue(missing.getStdErr().contains("missing"), missing.getStdErr());
+        // exec reports a missing directory the same way as execCmd.
+        CmdExecute missingExec = new CmdExecute().setWorkingDirectory(dir.resolve("missing").toString()).setCommand("pwd").exec();
+        assertEquals(-2, missingExec.getReturnCode());
     }
 
     @Test
@@ -133,6 +203,15 @@
         // Output lines are joined and runs of spaces collapsed, so "marker.txt\nenv\n" becomes
         // "marker.txt env".
         assertEquals("marker.txt env", listing.getStdOut());
+        // In a directory whose name holds a space, pwd and the relative touch both happen there;
+        // the single space survives the collapsing of runs of spaces.
+        Path work = spacedDir();
+        CmdExecute where = new CmdExecute().setWorkingDirectory(work.toString()).setCommand("pwd; touch made.txt").execCmd();
+        assertEquals(0, where.getReturnCode());
+        assertEquals(physical(work), where.getStdOut());
+        assertTrue(Files.exists(work.resolve("made.txt")));
+        // exec honours the working directory as execCmd does.
+        assertEquals(physical(work), new CmdExecute().setWorkingDirectory(work.toString()).setCommand("pwd").exec().getStdOut().trim());
         // setStdoutAsIs keeps the double space and the trailing newline.
         assertEquals("a  b\n", new CmdExecute().setStdoutAsIs(true).setCommand("echo 'a  b'").execCmd().getStdOut());
 
@@ -178,6 +257,8 @@
         ShellProcess ok = new ShellProcess().setDirectory(dir.toString()).setCommand("touch made.txt").exec();
         assertEquals(0, ok.getExitCode());
         assertTrue(Files.exists(dir.resolve("made.txt")));
+        // The file lands only in the given directory, not in the current one.
+        assertFalse(Files.exists(Path.of(Constants.CWD, "made.txt")));
         assertEquals(5, new ShellProcess().setCommand(List.of("exit", "5")).exec(ShellProcess.ShellProcessType.STDOUT).getExitCode());
 
         ShellProcess missing = new ShellProcess().setDirectory(dir.resolve("missing").toString()).setCommand("true").exec();
@@ -211,4 +292,24 @@
         }
         assertEquals("spawned", Files.readString(target));
     }
+
+    @Test
+    void execCmdLineRunsInItsWorkingDirectory() throws Exception {
+        Path work = spacedDir();
+        Files.writeString(work.resolve("input.txt"), "from input");
+        // The space lives only in the directory argument, so splitting the command text cannot
+        // break it.
+        Exec.ExecResult where = Exec.cmdLine(null, "pwd", work.toString(), 5, 1024, null);
+        assertEquals(0, where.getReturnCode());
+        assertEquals(physical(work), where.getStdOut().trim());
+        // A relative read resolves against the directory.
+        Exec.ExecResult read = Exec.cmdLine(null, "cat input.txt", work.toString(), 5, 1024, null);
+        assertEquals(0, read.getReturnCode());
+        assertEquals("from input", read.getStdOut().trim());
+        // A relative write lands there and not in the current directory.
+        Exec.ExecResult made = Exec.cmdLine(null, "touch made.txt", work.toString(), 5, 1024, null);
+        assertEquals(0, made.getReturnCode());
+        assertTrue(Files.exists(work.resolve("made.txt")));
+        assertFalse(Files.exists(Path.of(Constants.CWD, "made.txt")));
+    }
 }
